The no-auth HTTP credential hands out connections with no way to limit how long they wait. The config given to init never influences them, so a slow or silent remote host can hold a caller for as long as the platform defaults allow, unless each caller sets limits itself. Let the config carry two optional entries, `connectTimeout` and `readTimeout`, in milliseconds, as a number or as text. Both ways of asking for a connection should honour them. A malformed or negative value should fail init with a CredentialServiceException. Configs without these entries must behave as they do today.

Both getHttpURLConnection overloads ask the delegate for a connection, cast it and leave it otherwise untouched. The header comment says plainly that the config goes only to the parent, so nothing an administrator or calling component puts there can shape the connection. In plain Java a fresh HttpURLConnection normally has a connect and read timeout of 0, which means waiting without limit. A caller who wants a bound has to remember to set it after every call, although the credential is the object that is being configured.

I want the limits to live in the config that init already receives. Two keys are enough, because connecting and reading are separate limits in HttpURLConnection and people tune them differently: a host may accept quickly and then take a long time to answer. Milliseconds match the units of the setters, so no conversion is needed. The key names become public constants, since whoever builds the config has to spell them exactly.

The other route would be to put the values in the map that goes to AuthenticatorFactory. I don't trust that: whether the no-op authenticator looks at such entries would have to be checked, and it probably ignores them. Setting the limits on the connection this class returns depends only on the standard library. It also covers both overloads with one small helper, called right after each cast and inside the existing try, so any failure there surfaces as an IOException just as a failed cast does.

An absent entry must not be the same as zero. Zero is a legitimate value meaning no limit, and calling the setter with it would override a default set for the whole JVM, or something the authenticator had chosen. So I use -1 as the unset marker and skip the setter in that case. A config without the keys therefore produces exactly the connection it produces now. A null config is treated as having no entries, so reading the options adds no failure of its own there.

Values may arrive as an Integer or as a string from stored settings, so I parse the trimmed text form, which handles both. Text that is not an integer, including an empty string, raises NumberFormatException, and a negative number raises IllegalArgumentException explicitly. The first is a subclass of the second, so one catch wraps both in CredentialServiceException with a message naming the key. Failing in init is better than quietly falling back to an unlimited wait. The negative check matters for another reason: without it, -1 in the config would be mistaken for the unset marker.

The parsing sits after the authenticator has been obtained and before the delegate is assigned. An authenticator failure is thus still reported first with its present message, and a bad timeout leaves the delegate unassigned by that call. The one compatibility point is a config that already holds either key for some other purpose: today it has no effect on the connection, and from now on it is read and may be rejected. I also still have to check that the parent's init tolerates extra entries; it probably does.

Take a config with connectTimeout "5000" and readTimeout 20000. Under the present lines the string overload returns the delegate's connection as is, so getConnectTimeout and getReadTimeout typically both give 0. With the new lines they give 5000 and 20000, and the URL overload gives the same. With readTimeout "20s", init succeeds today and the entry goes unused; afterwards init throws CredentialServiceException with the message "HttpNoAuth init error: invalid readTimeout".

A test should pin down both overloads with both keys set, one key alone leaving the other limit at its default, an explicit 0 being accepted, and "-1" and "20s" being rejected. None of that needs a network, provided the authenticator returns the connection unopened. That is worth confirming, because a connect timeout set on an already opened connection has no effect. The header comment also needs correcting, since the config no longer goes only to the parent.

@@ -1,7 +1,8 @@
 /*
  * Hands out plain HTTP connections with no login. init asks the factory for a "noop" authenticator
  * with an empty config, and both connection methods route through it. The config passed to init
- * goes only to the parent, and the delegate is null until init has run.
+ * goes to the parent, and its optional timeout entries are applied to every connection handed out.
+ * The delegate is null until init has run.
  */
 package com.ibm.mashuphub.credentialservice.credentials;
 
@@ -26,7 +27,18 @@
 public class HttpNoAuthCredential extends ActiveCredential 
 	implements IHttpNoAuthCredential 
 {
+	/** Optional config entry: connect timeout in milliseconds, 0 for no limit. */
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+	/** Optional config entry: read timeout in milliseconds, 0 for no limit. */
+	public static final String READ_TIMEOUT = "readTimeout";
+
+	private static final int TIMEOUT_NOT_SET = -1;
+
 	protected IExternalCredentialSecret credSecret = new ExternalCredentialSecret();
+
+	private int connectTimeout = TIMEOUT_NOT_SET;
+	private int readTimeout = TIMEOUT_NOT_SET;
 
 	private NoOpAuthenticator delegate;
 	
@@ -43,9 +55,38 @@
 		catch (Exception ex) {
 			throw new CredentialServiceException("HttpNoAuth init error", ex);
 		}
+		connectTimeout = parseTimeoutOption(config, CONNECT_TIMEOUT);
+		readTimeout = parseTimeoutOption(config, READ_TIMEOUT);
 		// The cast is outside the try, so a different authenticator type raises ClassCastException
 		// rather than CredentialServiceException.
 		delegate = (NoOpAuthenticator) auth;
+	}
+	
+	private int parseTimeoutOption(Map config, String key) throws CredentialServiceException {
+		Object value = (config == null) ? null : config.get(key);
+		if (value == null) {
+			return TIMEOUT_NOT_SET;
+		}
+		try {
+			int timeout = Integer.parseInt(value.toString().trim());
+			if (timeout < 0) {
+				throw new IllegalArgumentException("negative timeout: " + timeout);
+			}
+			return timeout;
+		}
+		catch (IllegalArgumentException ex) {
+			throw new CredentialServiceException("HttpNoAuth init error: invalid " + key, ex);
+		}
+	}
+	
+	// A timeout missing from the config leaves the connection's own default alone.
+	private void applyTimeouts(HttpURLConnection urlConn) {
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			urlConn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			urlConn.setReadTimeout(readTimeout);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -57,6 +98,7 @@
 			// A null delegate before init, or a connection that fails the HttpURLConnection cast,
 			// ends up as an IOException holding only the original message.
 			urlConn = (HttpURLConnection) delegate.getURLConnection(url);
+			applyTimeouts(urlConn);
 		}
 		catch (Exception ex) {
 			throw new IOException(ex.getLocalizedMessage());
@@ -73,6 +115,7 @@
 			// toExternalForm turns the URL back into a string, so this overload behaves like the
 			// string one.
 			urlConn = (HttpURLConnection) delegate.getURLConnection(url.toExternalForm());
+			applyTimeouts(urlConn);
 		}
 		catch (Exception ex) {
 			throw new IOException(ex.getLocalizedMessage());
